In themed screens, the Sophisticated Core search box can vanish. If the same box is laid out smaller, so that it sits wholly within the area it last covered, its background is taken for part of the old one. Neither the themed field nor the original fill is drawn, and it stays that way on later frames. The field should be painted every frame at the box's current size, with its inner background still suppressed.

drawSearchBox has to tell two kinds of fill apart using only their corners: the outer one, which it replaces with the themed sprite, and the inner ones, which it swallows. It does so by remembering the last painted box and its four corners, and calling any fill of that box strictly within them inner. Those corners carry over from one frame to the next, and the only thing protecting a new frame is that an unchanged outer fill equals the old corners and so is not strictly inside them.

That protection fails as soon as the box shrinks inwards on all four sides. Say the face was painted from (10, 10) to (110, 22), and the box is then laid out from (20, 11) to (100, 21). The present test finds 20 > 10, 11 > 10, 100 < 110 and 21 < 22, so inner is true, nothing is painted and the method returns true. The mixin lets the original fill run only on false, so that is lost as well. Worse, the corners are updated only when something is painted, so they stay at the old values and every later frame gives the same answer. The field comes back only when the box reaches or passes one of the old edges or another box is painted in between.

What is missing is a sense of which drawing pass the remembered corners belong to. The method already receives one candidate: the GuiGraphics. The game probably creates a fresh one for each frame and passes it through the whole screen, which is worth confirming against the Minecraft version in use. If I remember it with the corners and require the same object before calling a fill inner, the (20, 11) fill arrives with a different graphics, paints an 80 by 10 field and replaces the corners. An inner fill from (21, 12) to (99, 20) then comes with the same graphics and is swallowed as before. Should a graphics object ever be reused across frames, the test simply falls back to today's answer, so nothing gets worse.

I considered counting fills, painting on the first and swallowing the second, but that ties the code to an exact number of fills and drifts out of step if one is skipped. Comparing against the widget's own bounds is another option, yet searchBox arrives as a plain Object, and I would be assuming that its outer fill matches those bounds exactly. The graphics check needs neither assumption.

The box is currently matched by identity hash, which two different objects can share, so a second box could in principle be mistaken for the first. Since I am adding a reference for the graphics anyway, I compare the box by reference too. Both are static, so I hold them weakly; otherwise the last search box, and probably its screen, would stay reachable after closing. A cleared reference yields null, which never equals the live object, and the fill paints, which is the safe outcome.

A test should pin down four cases: an inner fill with the same graphics is swallowed, a repeated outer fill paints, a strictly smaller outer fill with new graphics paints at its new size, and a different box paints even with the same graphics. One limit remains: the same box drawn twice with one graphics, the second time strictly inside the first, is still read as an inner fill. The signature and the unthemed early return stay as they are, so the mixin needs no change.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 
+import java.lang.ref.WeakReference;
+
 // Themes Sophisticated Core's search box (MixinSbSearchBox) while the open screen is themed: the themed text
 // field replaces the box's fills, and the text colours and hint follow the theme. Outside themed screens every
 // answer is the original.
@@ -16,9 +18,12 @@
     /** Focused text: ivory (unfocused text takes Palette.muted()). */
     private static final int FOCUSED = 0xFFEFE6CF;
 
-    // The box (identity hash) whose face was painted last, and its corners: fills strictly inside it are its
-    // inner fills. A repeat of the outer fill (the next frame) is not strictly inside, so it paints again.
-    private static int lastBox;
+    // The face painted last: its box, the graphics it was drawn with, and its corners. Fills of that box strictly
+    // inside the corners are its inner fills, but only with the same graphics: a new frame brings a new one, so a
+    // box that has shrunk since the last frame paints again instead of passing for its own inner fill.
+    // Both are held weakly, so a closed screen is not kept alive from here.
+    private static WeakReference<Object> lastBox = new WeakReference<>(null);
+    private static WeakReference<GuiGraphics> lastGraphics = new WeakReference<>(null);
     private static int bx0, by0, bx1, by1;
 
     private SbThemedControls() {}
@@ -33,15 +38,24 @@
      */
     public static boolean drawSearchBox(GuiGraphics g, Object searchBox, int x0, int y0, int x1, int y1) {
         if (!themed()) return false;
-        int box = System.identityHashCode(searchBox);
-        boolean inner = box == lastBox && x0 > bx0 && y0 > by0 && x1 < bx1 && y1 < by1;
-        if (!inner) {
-            lastBox = box;
-            bx0 = x0; by0 = y0; bx1 = x1; by1 = y1;
+        if (!isInnerFill(g, searchBox, x0, y0, x1, y1)) {
+            rememberFace(g, searchBox, x0, y0, x1, y1);
             boolean focused = searchBox instanceof GuiEventListener l && l.isFocused();
             Draw.sprite(g, SpriteFamilies.textField(focused), x0, y0, x1 - x0, y1 - y0);
         }
         return true;
+    }
+
+    /** Whether the fill lies strictly inside the face this box painted with the same graphics. */
+    private static boolean isInnerFill(GuiGraphics g, Object searchBox, int x0, int y0, int x1, int y1) {
+        return lastGraphics.get() == g && lastBox.get() == searchBox
+                && x0 > bx0 && y0 > by0 && x1 < bx1 && y1 < by1;
+    }
+
+    private static void rememberFace(GuiGraphics g, Object searchBox, int x0, int y0, int x1, int y1) {
+        lastBox = new WeakReference<>(searchBox);
+        lastGraphics = new WeakReference<>(g);
+        bx0 = x0; by0 = y0; bx1 = x1; by1 = y1;
     }
 
     /** 0xBBBBBB (unfocused) becomes the muted label colour, white (focused) ivory. */
